Tapping "update" in the update dialog more than once can start the same APK download twice. Each tap sets the download flag again, reposts the progress notification and hands another download to the downloader. Two downloads then write the same file and compete for one notification. The same can happen when the dialog activity is recreated, for example on rotation, because the new dialog offers the update button again. A download should start at most once for a given update prompt, and that should still hold after the activity is recreated.

Today `downloadApk` has no memory of having run. Each call commits `"ifdownload"` as true, builds a fresh `Notification`, posts it with `notificationManager.notify(0, notification)`, and calls `ApkDownloader.startDownload` with the URL, a new `DownloadProgressHandler` and the version data. The only caller is the update button's `DownloadClickListener`, which runs `activity.downloadApk(activity.versionInfo.getDownloadUrl())`. Every click that reaches that listener therefore starts one more download.

The listener gets the dialog as well, so it probably dismisses it after starting the download. That does not make a second start impossible. Two quick taps can both be queued as clicks before the dismissal takes effect. Any path that leaves the dialog up also leaves the button live.

Recreation is the second way in. On a configuration change the activity runs `onCreate` again. It builds a new `Dialog` with a new `btn_update`, and nothing records that the previous instance already started the download. The user then sees an active update button while a download is still running.

Take a double tap as the first example. Under the present code the first click commits the flag, posts notification 0 and starts a download. The second click commits the flag again, posts a new notification 0 that replaces the first, and starts a second download with its own progress handler. Two downloaders now update one notification and write the same APK. Under the new code the first click sets `downloadStarted` to true, disables the button and starts the download as before. The second call sees `downloadStarted` and returns at once, so there is no second commit, no second notify and no second `startDownload`.

Take a rotation after the tap as the second example. Today the recreated activity shows an enabled button, and pressing it starts another download. With the change, `onSaveInstanceState` stores `downloadStarted` in the bundle and `onCreate` reads it back. The new button comes up disabled, and `downloadApk` would refuse anyway.

I could reuse the `"ifdownload"` preference as the guard, since it is the existing download flag. But it lives in default shared preferences, which other parts of the program probably read and probably reset when a download finishes or fails. I cannot rely on when, or whether, it is cleared. If it is never cleared after a failed download, checking it here would block every later update. It also outlives the process, which is wrong for "this prompt already started its download". So I keep the preference write exactly as it is and add the guard as activity state: a `downloadStarted` field, saved and restored through the instance-state bundle under a private key. The field is package-visible like the others, but nothing outside needs it.

Guarding `downloadApk` itself is the core of the fix, because that covers any caller, not just the button. I also disable the update button, so a repeated tap gets no response and a recreated dialog reflects the state. To do that the activity keeps the button as an `updateButton` field of type `View`, which needs the `android.view.View` import. `downloadApk` checks `updateButton` for null before disabling it, so the disabling step does not break a call made before `onCreate` has wired the dialog. The cancel or exit button is untouched. For a forced update (status 2) the user can still exit, and for other statuses can still dismiss.

Some edge cases remain. On the first launch `savedInstanceState` is null, so `downloadStarted` stays false and behaviour matches today's. The restored value only matters when the activity is recreated within the same task, which is the case in question. A fresh launch of the prompt through a new intent starts with the flag clear and can download again, as it should. The order inside `downloadApk` stays: preference commit, notification, then `startDownload`. I also adjust the file's header comment and the method's javadoc, which currently describe the method without saying it runs only once.

A test should pin down three things. Calling `downloadApk` twice on one instance posts notification 0 once and reaches `ApkDownloader.startDownload` once. After a call, the update button reports `isEnabled()` as false. Saving instance state after a download and recreating the activity from that bundle gives a disabled update button, and a further `downloadApk` call does nothing.

@@ -3,7 +3,8 @@
  * the launching intent. The update button's listener gets this activity and the dialog.
  * downloadApk sets a download flag in default shared preferences and posts a notification. It then
  * hands that notification, its manager, a DownloadProgressHandler and the version data to
- * ApkDownloader.
+ * ApkDownloader. This happens only once per prompt, even across the activity being recreated, so
+ * repeated taps on the update button cannot start a second download.
  */
 package com.xk.ddcx.app.update;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -27,14 +29,23 @@
  * of closing the dialog.
  */
 public class DialogActivity extends Activity {
+    // Key under which the started state survives the activity being recreated.
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
     VersionInfo versionInfo;
     Notification notification;
     NotificationManager notificationManager;
     SharedPreferences preferences;
+    // Set once downloadApk has handed the APK to ApkDownloader; later requests are ignored.
+    boolean downloadStarted;
+    View updateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         // The intent must carry a VersionInfo under "mVersionInfo". Without it the getVersion and
         // getUpdateStatus calls below throw a NullPointerException.
         versionInfo = (VersionInfo) getIntent().getSerializableExtra("mVersionInfo");
@@ -44,7 +55,10 @@
         // Back presses cannot close the dialog, so the user must press one of its two buttons.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_update_message)).setText(getString(R.string.update_message, versionInfo.getVersion()));
-        dialog.findViewById(R.id.btn_update).setOnClickListener(new DownloadClickListener(this, dialog));
+        updateButton = dialog.findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(new DownloadClickListener(this, dialog));
+        // After a recreation the download may already be running; do not offer it a second time.
+        updateButton.setEnabled(!downloadStarted);
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_update_cancel);
         // Status 2 relabels the second button as exit. Any other status, such as 1, keeps it as a
         // plain dismiss.
@@ -57,10 +71,25 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
     /**
-     * Downloads the APK with a progress notification; the download installs it when done.
+     * Downloads the APK with a progress notification; the download installs it when done. Only the
+     * first call starts a download; later calls, such as a second tap on the update button, do
+     * nothing.
      */
     void downloadApk(String url) {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        if (updateButton != null) {
+            updateButton.setEnabled(false);
+        }
         // commit writes the "ifdownload" flag synchronously, before the notification and download
         // start.
         preferences.edit().putBoolean("ifdownload", true).commit();
